The shift key's state is handled in two places that must be kept in step by hand. The key handler picks the shift or caps icon from the state before the toggle. Then `toggleShift` flips the flag, labels and codes in two near-identical loops. I want one place that keeps case, labels, key codes and the shift icon in agreement, with the keyboard's visible behaviour unchanged.

Today a press of the shift key runs `playKeySound`, then an if/else on `shifted` that assigns either `R.drawable.shift` or `R.drawable.caps` to the shift key's icon, then `setKeyboard`, and only then `toggleShift`. The icon is chosen from the state the keyboard is about to leave, so the handler has to reason in reverse. The flip itself lives elsewhere. `toggleShift` is two copies of the same loop. One sets `shifted = false`, lowercases labels and adds 32 to `codes[0]`. The other sets `shifted = true`, uppercases labels and subtracts 32. Anyone changing how case works has to touch three spots and keep them consistent.

I want the icon to follow from the new state inside `toggleShift`, next to the flag, labels and codes it must agree with. The method becomes a single loop driven by `shifted` after it is flipped. That state picks `toUpperCase` or `toLowerCase`, a code offset of -32 or +32, and caps or shift for the icon. The shift branch in `onKey` then shrinks to playing the sound, calling `toggleShift` and setting the keyboard again. The other option would be a small icon helper that takes a boolean and is called from the handler. That still leaves the handler choosing the icon from the old state, and it does nothing about the duplicated loops, so I prefer moving the icon into the toggle.

The order in the handler becomes toggle first, then `setKeyboard`. Labels, codes and icon are then all updated before the view is asked to redraw. Before, only the icon had changed at that point, and the labels changed just after. What ends up on screen is the same. `bindEditText` also calls `toggleShift` when `shifted` is true. Afterwards it assigns the plain shift icon unconditionally. With the new toggle, that shifted case sets the plain icon twice, which is harmless. The unconditional assignment is still needed when the keyboard was not shifted, so that call site stays as it is. Its comment about toggleShift restoring lowercase labels and codes before the plain icon is set remains true. The `isLetter` filter and the `key.label != null` check keep their exact behaviour, and only `codes[0]` is touched, as before.

Take an unshifted keyboard and one shift press. Today the icon becomes caps, and then the 'a' key gets label "A" and code 65. After the change, `shifted` becomes true and the icon becomes caps, and 'a' gets label "A" and code 65. Typing it inserts "A" in both versions. A second press today sets the shift icon from the old `shifted == true`, then lowercases back to "a" and 97. The new code flips to false, picks the shift icon, and returns to "a" and 97.

A test should press shift twice and check the icon, label and `codes[0]` of a letter key after each press. It should also check that non-letter keys such as the space key keep their code. Binding in letter mode while shifted should leave lowercase letters and the plain shift icon.

@@ -213,15 +213,10 @@
 
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
                 playKeySound();
-                // The icon is picked from the state before the toggle: unshifted gets the caps
-                // icon and then toggleShift makes it shifted.
-                if (shifted) {
-                    letterKeyboard.getKeys().get(letterKeyboard.getShiftKeyIndex()).icon = context.getResources().getDrawable(R.drawable.shift);
-                } else {
-                    letterKeyboard.getKeys().get(letterKeyboard.getShiftKeyIndex()).icon = context.getResources().getDrawable(R.drawable.caps);
-                }
+                // toggleShift flips the case and picks the matching shift icon in one step, so the
+                // keyboard is set again only after labels, codes and icon all agree.
+                toggleShift();
                 keyboardView.setKeyboard(letterKeyboard);
-                toggleShift();
 
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 符号键盘切换
                 // Ignored, with no sound, when the field was bound in symbol mode, so that
@@ -296,26 +291,19 @@
      * 大小写切换
      */
     private void toggleShift() {
+        shifted = !shifted;
+        List<Keyboard.Key> keyList = letterKeyboard.getKeys();
+        // The shift key shows the caps icon while shifted and the plain shift icon otherwise.
+        keyList.get(letterKeyboard.getShiftKeyIndex()).icon = context.getResources().getDrawable(shifted ? R.drawable.caps : R.drawable.shift);
         // Only keys whose lowercased label occurs in the alphabet string change; other keys keep
-        // their labels and codes.
-        List<Keyboard.Key> keyList = letterKeyboard.getKeys();
-        if (shifted) {// 大写切换小写
-            shifted = false;
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    // 32 is the ASCII gap between cases, e.g. 'A' 65 becomes 'a' 97. Only codes[0]
-                    // changes, and that is the primaryCode onKey receives.
-                    key.codes[0] += 32;
-                }
-            }
-        } else {// 小写切换大写
-            shifted = true;
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] -= 32;
-                }
+        // their labels and codes. 32 is the ASCII gap between cases, e.g. 'A' 65 becomes 'a' 97.
+        // Only codes[0] changes, and that is the primaryCode onKey receives.
+        int codeShift = shifted ? -32 : 32;
+        for (Keyboard.Key key : keyList) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] += codeShift;
             }
         }
     }
